The numbered print methods in DebugPrinter take a String[] just as a program entry point does, yet the class cannot be launched. Trying one out means writing a separate caller. Make the class runnable from the command line. Arguments should pick methods by number, singly (7) or as an inclusive range (3-5), and run in the order given, repeats included. With no arguments, all twenty-three should run in order. If any argument is malformed, out of range or a backwards range, nothing should be printed to standard output, a message should go to standard error, and the exit status should be 1. Existing methods must behave as they do now.

The class holds twenty-three static methods, each of which writes one fixed literal as a line to standard output. Every one I touch or depend on takes a String[] and ignores it, which is the shape of an entry point without the name. Nothing in the class is called main, so the JVM has nothing to start, and the only way to exercise a printer is to write another class that calls it.

The cause is simply that the number lives in the method name. Java gives no cheap way to go from the text 7 to printDebug07, so something in the class has to map numbers to methods. Once that mapping exists, a launcher is a matter of reading arguments, turning them into numbers and calling what the mapping holds.

For the mapping I choose a fixed list of method references, with printer n at index n minus one. Reflection would also work by building the name from a two-digit suffix, but a renamed or missing method would then fail only when somebody asks for it, whereas a method reference fails at compile time. A switch with twenty-three cases is equally safe but much longer, and it would need the upper bound written down separately. With the list, its size is the bound, and both the range check and the run-everything case read it from there.

The element type is Consumer of String[], which matches the existing signatures exactly, so no printer has to change. The launcher hands its own arguments on to each printer. They ignore them today, but passing the real array is more honest than passing null or an empty one, and it keeps the parameter meaningful if a printer ever starts to use it. Method references and Consumer need Java 8 or later, which is probably what the project compiles at, though the build settings should be checked.

For the arguments I want something short to type: a plain number, or two numbers joined by a dash. The parser looks for the first dash. Without one, the whole argument is a number and serves as both ends of the range; with one, the pieces on either side are parsed separately. Because the number goes through Integer.parseInt, 07 means the same as 7, which is convenient when someone copies the suffix from a method name.

Take the arguments 7 and 3-5. Under the present code there is no outcome to speak of, because the launch itself fails for want of a main method. Under the new code the first argument yields 7, the second yields 3, 4 and 5, and the collected list is 7, 3, 4, 5. The launcher fetches indexes 6, 2, 3 and 4 and calls them in that order, which puts four lines of Ktjiml76404 on standard output. Giving 7 twice runs it twice; I see no reason to remove repeats, since the header already says the methods may be called any number of times.

Now take 2 and 20-24. The 2 is fine, but 24 is above the list size of 23, so the parser throws and the launcher prints "Printer numbers run from 1 to 23: 20-24" to standard error and exits with 1. Nothing reaches standard output, not even the line for printer 2, because the whole selection is parsed before any printer is called. I prefer that to running what it can: all the lines look the same, so a partial run would be hard to tell from a shorter valid one.

The malformed cases fall out of the same two checks. An argument of -5 has its dash at position 0, so the left piece is empty, parseInt rejects it, and the message says it is not a printer number or range. The same happens to abc, to 3- and to 3-5-7, where the right piece is 5-7. Zero parses but fails the lower bound. A range such as 9-3 has two valid ends, so it needs its own check; silently producing nothing would look like success, and the message says instead that the range runs backwards.

An empty argument list could print a usage text or do nothing, but running all the printers in order is the more useful default for a class whose only job is to print. It gives twenty-three lines. I fill the list explicitly for that case and do not treat it as an error.

Errors are raised inside the parser as IllegalArgumentException and turned into a message and an exit status only in main. That keeps System.exit out of the parsing and out of the printers, so code that calls a printer directly never risks ending the process. The existing methods keep their names, parameters and output; the one difference for a direct caller is that the list is built when the class initialises, which has no visible effect.

Some comments need care. The header says that no fields exist, which stops being true once the list is there, so it should describe a fixed table and say that the number now matters for choosing a method even though it still does not affect the text. The class comment is the natural place for the command-line form. The note on printDebug10 about capturing output through System.setOut stays correct, but it is worth saying there that a rejected selection goes to System.err, since a test that captures only standard output would otherwise see nothing and not know why.

A test should replace System.out, call main with 7 and 3-5, and count four lines, then call it with no arguments and count twenty-three. Since every printer writes the same text, counting cannot prove that the right method ran, so the order of the list has to be read with care. The rejected cases end the process, so they are best checked by starting a separate one and looking for exit status 1, an empty standard output and the message on standard error. One thing outside the class still has to be checked: if the build looks for a sole main class when packaging, it may need to be told which one to use.

@@ -1,16 +1,51 @@
 /*
  * Holds twenty-three static methods, printDebug01 through printDebug23, each writing the same
- * fixed literal as one line to standard output and returning nothing. No fields or shared state
- * exist, so the methods may be called in any order and any number of times. The numeric suffix
- * changes nothing about what is printed.
+ * fixed literal as one line to standard output and returning nothing. The only field is a fixed
+ * table of those methods, so they may be called in any order and any number of times. The numeric
+ * suffix changes nothing about what is printed, but main uses it to pick which methods run.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one; instances carry no state
- * and every member is static.
+ * and every member is static. On the command line, arguments such as 7 3-5 choose the methods to
+ * run.
  */
 public class DebugPrinter {
+
+    /** Printer n sits at index n - 1; the size of this list is the highest number main accepts. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            DebugPrinter::printDebug01, DebugPrinter::printDebug02, DebugPrinter::printDebug03,
+            DebugPrinter::printDebug04, DebugPrinter::printDebug05, DebugPrinter::printDebug06,
+            DebugPrinter::printDebug07, DebugPrinter::printDebug08, DebugPrinter::printDebug09,
+            DebugPrinter::printDebug10, DebugPrinter::printDebug11, DebugPrinter::printDebug12,
+            DebugPrinter::printDebug13, DebugPrinter::printDebug14, DebugPrinter::printDebug15,
+            DebugPrinter::printDebug16, DebugPrinter::printDebug17, DebugPrinter::printDebug18,
+            DebugPrinter::printDebug19, DebugPrinter::printDebug20, DebugPrinter::printDebug21,
+            DebugPrinter::printDebug22, DebugPrinter::printDebug23);
+
+    /**
+     * Runs the chosen printers in the order given, or all of them when there are no arguments. The
+     * whole selection is checked first, so a bad argument means that no printer runs.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+            return;
+        }
+        for (int number : numbers) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
 
     /**
      * println appends the platform line separator after the text, so two calls give two separate
@@ -54,7 +89,7 @@
 
     /**
      * Swapping System.out with System.setOut before the call redirects this output, which is how a
-     * test can capture it.
+     * test can capture it. A selection that main rejects is reported on System.err instead.
      */
     public static void printDebug10(String[] args) {
         System.out.println("Ktjiml76404");
@@ -115,4 +150,39 @@
     public static void printDebug23(String[] args) {
         System.out.println("Ktjiml76404");
     }
+
+    private static List<Integer> parseSelection(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            for (int number = 1; number <= PRINTERS.size(); number++) {
+                numbers.add(number);
+            }
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a printer number or range: " + arg);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Printer numbers run from 1 to " + PRINTERS.size() + ": " + arg);
+        }
+        return number;
+    }
 }
